Splash app-open ads are always requested in portrait, so an app whose splash screen runs in landscape cannot ask for a fitting ad. Let whoever creates the splash processor choose landscape, and keep portrait for everyone who does not choose.

The processor takes only an ad unit, and its load call hands AppOpenAd.load the constant APP_OPEN_AD_ORIENTATION_PORTRAIT. The comment above the call says outright that the orientation is fixed. A game or video app with a landscape splash therefore requests a portrait ad every time, and nothing it passes in can alter that. What is missing is an input that carries the choice to the request.

I considered reading the orientation from adPosition.context, since that context already goes into the load call. That would change requests for existing users without their asking: if the context is an application context, its configuration probably follows how the device is held, not how the splash activity is locked. An explicit choice by the creator is more predictable. I make it a Boolean rather than a raw Int because the load call only needs portrait or landscape here. A caller then needs no AdMob constant and cannot pass a value from some other orientation enumeration by mistake.

The new constructor parameter, landscape, defaults to false. AdProcessorFactory creates the processor with just the ad unit, and that call keeps compiling and keeps getting portrait. It also means the factory has to pass the flag before any landscape request comes out of it. I add JvmOverloads so the single-argument constructor still exists for Java callers and already compiled code. The comment about a fixed orientation becomes false, so it has to change too, while its remark about each load having its own callback still holds.

With AdmobSplashAdProcessorImpl(adUnit), the load receives APP_OPEN_AD_ORIENTATION_PORTRAIT both today and afterwards. With AdmobSplashAdProcessorImpl(adUnit, landscape = true), which does not compile today, it receives APP_OPEN_AD_ORIENTATION_LANDSCAPE. A test should pin down both cases by capturing the orientation argument, above all the default one. The flag affects only the request and does not rotate the activity showing the ad, so I say that in the class documentation.

@@ -17,7 +17,15 @@
 import app.ad.loader.AdLoader2.AdEventListener
 import com.elrovik.face.utils.AppLogger
 
-class AdmobSplashAdProcessorImpl(adUnit: AdUnit) : BaseAdmbAdProcessorImpl(adUnit) {
+/**
+ * Splash processor for one ad unit. The request asks for a portrait ad unless [landscape] is
+ * true, which suits apps whose splash screen runs in landscape. The flag only affects the
+ * request; it does not rotate the activity that shows the ad.
+ */
+class AdmobSplashAdProcessorImpl @JvmOverloads constructor(
+    adUnit: AdUnit,
+    private val landscape: Boolean = false
+) : BaseAdmbAdProcessorImpl(adUnit) {
     /**
      * Called by setListener in the base class, either directly or after MobileAds initialization
      * finishes. A null ad skips callback setup and reaches loadSuccess as null. A null error
@@ -27,8 +35,13 @@
         // Runs the base step first, which only writes a debug log naming the unit's adStyle.
         super.loadAd2(listener)
         val adId = adPosition.adId
-        // Orientation is fixed to portrait. AppOpenLoader gives this load its own callback, so
-        // these lambdas get this load's result even while another splash load is pending.
+        val orientation = if (landscape) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+        // AppOpenLoader gives this load its own callback, so these lambdas get this load's
+        // result even while another splash load is pending.
         AppOpenAd.load(
             adPosition.context,
             adId,
@@ -37,7 +50,7 @@
                 // interstitial path's fixed 10000.
                 setHttpTimeoutMillis(adPosition.timeout)
             }.build(),
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            orientation,
             AppOpenLoader.createLoadCallback(
                 onLoaded = { ad ->
                     ad?.apply {
